The test helper that fetches the bag swallows the facade's error and returns null when the fetch fails or never answers. Callers then die with a bare NullPointerException that hides why the fetch failed. The helper should fail the test with the facade's error, or say that no answer came.

Today lastBag calls viewBagItems and keeps only the success answer. The error callback is empty, so after an error result[0] stays null. The loop, which checks only result[0], then idles through all 50 rounds of 100 ms, about 5 seconds, and lastBag returns null. Both tests that use it go straight to orderItems.get(0) on the returned value. A server refusal or a missing answer therefore surfaces as a NullPointerException in the test body, with the facade's Throwable thrown away.

The add helper next to it already handles this properly. It treats "no answer" and "error" differently and fails with the error's text. I want lastBag to behave the same way. I considered reusing the single-slot pattern of add, with a string that is either "ok" or an error. That doesn't fit here, because lastBag has to return the ViewBagResponse itself. So I keep the response array and add a second one-element String array for the error's text.

The loop then stops when either slot is set, so an error no longer costs the full 5 seconds. After the loop, assertNull on the error uses its text as the message. assertNotNull on the response gets a message saying nothing answered within 5 seconds. Both assertions come from org.junit.Assert, written fully qualified as the file already does for assertFalse, so no import is needed.

Two examples show the difference. Suppose viewBagItems calls onViewBagError with an IOException. Today the helper waits the full 5 seconds, returns null, and the caller throws NullPointerException at orderItems. With the change it stops after the next 100 ms idle and fails with the exception's toString as the message. Suppose neither callback runs. Today that gives the same NullPointerException. With the change the test fails with "no answer to viewBagItems within 5 seconds". A successful fetch returns the same ViewBagResponse as before, so callers are unaffected.

The class header describes these helpers as idling until the result is set, which stops being the whole story. I update it to say that either the result or the error's text is stored, and that a failed or unanswered call fails the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the bag screen from the home screen's toolbar icon and checks what it shows for items
  * added through the activity's own bag facade. The callback-based facade calls become blocking
- * helpers: the result goes into a one-element array, and the helper idles in 100 ms steps until it
- * is set. waitFor does the same for any screen condition. Items are added only after openBag,
+ * helpers: the result, or the error's text, goes into a one-element array, and the helper idles in
+ * 100 ms steps until one is set, then fails on an error or on no answer. waitFor idles the same
+ * way for any screen condition. Items are added only after openBag,
  * since add needs the activity's facade. Each test then refreshes the basket through its presenter
  * and waits for the empty state to hide. promo drives the promotion-code drawer, and dialogText
  * reads the refusal dialog it leaves.
@@ -77,13 +78,17 @@
 
     static ViewBagResponse lastBag(BasketActivity bag) throws Exception {
         ViewBagResponse[] result = {null};
+        // Stays null unless the error callback runs; then it holds the error's text.
+        String[] error = {null};
         bag.bagFacade.viewBagItems(new AndroidBagV2APIContract.ViewBagCallback() {
             public void onViewBagSuccess(ViewBagResponse r) { result[0] = r; }
-            // Errors are ignored, so the result is null after an error or after 5 seconds without
-            // an answer.
-            public void onViewBagError(Throwable t) { }
+            public void onViewBagError(Throwable t) { error[0] = t.toString(); }
         });
-        for (int i = 0; i < 50 && result[0] == null; i++) AppHost.idle(100);
+        for (int i = 0; i < 50 && result[0] == null && error[0] == null; i++) AppHost.idle(100);
+        // Fails with the error's text when the fetch failed, and with a message of its own when
+        // no callback came within 5 seconds, instead of returning null for the caller to trip on.
+        org.junit.Assert.assertNull(error[0], error[0]);
+        org.junit.Assert.assertNotNull("no answer to viewBagItems within 5 seconds", result[0]);
         return result[0];
     }
 
